A login request that is started but never delivers a result leaves the login screen's progress bars running. This happens when the thread pool refuses the task, where the exception also reaches the caller and no failure is announced, and when a running task is cancelled. The bars should go away in both cases, and a refused request should be reported as a failed login so the user can try again.

doPostExecute hands the task to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and expects the call to succeed. That pool is bounded and shared by the whole process, so it can throw RejectedExecutionException when it is saturated, more readily on older Android releases. AsyncTask calls onPreExecute before it passes the work to the executor, so the progress bars are already on when the refusal comes. The exception then leaves doPostExecute, onPostExecute never runs, and nothing turns the bars off or broadcasts LOGIN_FAIL. Cancellation has a similar gap: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class gives onCancelled no behaviour of its own.

For the refusal I catch RejectedExecutionException around the one call and pass null to onPostExecute. A null response already counts as a failure there, so the bars go off, a subclass gets its chance in dealError, and otherwise the default log and broadcast follow. Broadcasting directly in the catch, as the no-network branch does, would skip dealError and still leave the bars to be dealt with separately. A new error code of its own is also possible, but receivers of the broadcast probably do not know it, whereas they can already meet the empty code that getErrCode gives for a null response. Because that code says little, I log the exception's message first, so the cause can be found.

I catch only that exception. Executing the same task twice raises IllegalStateException, which is a programming mistake and should stay loud. Everything in the catch runs on the thread that called doPostExecute, which AsyncTask already requires to be the UI thread, so touching the bars there is safe.

For cancellation I override onCancelled, let super run, and turn the bars off if the core is still reachable. It sends no broadcast, since cancelling is a deliberate act and not a failed login. I leave it non-final so a subclass can extend it. BaseTwiceVerifyTask overrides dealError and RegisterTask overrides getErrCode; both can already receive null when a request yields no response, but it is worth checking that they cope with it, as the refusal now takes that route too.

Take a task with a live core and no overrides, refused by the pool. Today setAllProgressBarShow(true) is called, the exception escapes, and the bars stay. Afterwards true is followed by false, and LOGIN_FAIL goes out with "". If a task is cancelled while running, today the bars stay on; afterwards setAllProgressBarShow(false) is called and no broadcast is sent. A test should pin both sequences, check that a refusal does not reach the caller, and check that a dealError returning true still suppresses the default broadcast when the task is refused.

@@ -1,8 +1,9 @@
 /*
  * Template for login network requests that run on AsyncTask's thread pool. doPostExecute checks
- * the network and either starts the task or broadcasts a login failure. Subclasses supply
- * doInBackground and onSuccess, while the final pre and post hooks turn the login core's progress
- * bars on and off around the request. On the UI thread, a successful response goes to onSuccess
+ * the network and either starts the task or broadcasts a login failure; a task that the thread
+ * pool refuses is handled like one that got no response. Subclasses supply doInBackground and
+ * onSuccess, while the final pre and post hooks turn the login core's progress bars on and off
+ * around the request. onCancelled turns them off too. On the UI thread, a successful response goes to onSuccess
  * only while the core is still alive. Any other response goes to dealError, which subclasses
  * override to replace the default failure log and broadcast.
  */
@@ -17,6 +18,7 @@
 import com.norvavio.woa.sdk.login.utils.BroadcastMsgUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * @Description : 请求模版
@@ -38,7 +40,15 @@
         if (WNetworkUtil.isNetworkAvailable()) {
             // The thread-pool executor lets several login tasks run at once instead of queuing on
             // AsyncTask's serial default.
-            this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+            try {
+                this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+            } catch (RejectedExecutionException e) {
+                // onPreExecute has already shown the progress bars, but the refused task will
+                // never reach onPostExecute by itself. Finish it here as a request without a
+                // response, so that the bars go away and the failure is reported.
+                WLog.log("LOGIN_LOGIC", getClass().getSimpleName() + ": login task rejected : " + e.getMessage());
+                onPostExecute(null);
+            }
         } else {
             // Without a network the task never executes, so no progress bar is shown and neither
             // onSuccess nor dealError runs.
@@ -79,6 +89,19 @@
     }
 
     /**
+     * AsyncTask calls this instead of onPostExecute when the task was cancelled. The progress bars
+     * are turned off, but a cancelled request is not reported as a login failure.
+     */
+    @Override
+    protected void onCancelled(Response<T> resp) {
+        super.onCancelled(resp);
+        ILoginCore iLoginCore = mILoginCoreRef.get();
+        if (iLoginCore != null) {
+            iLoginCore.setAllProgressBarShow(false);
+        }
+    }
+
+    /**
      * @return: 网络请求返回的错误码
      */
     protected String getErrCode(Response<T> resp) {
